The wrong-password sign-in test clicks the login screen's show-password button and then asserts that the password field is plain text. That assertion can never fail: it compares only the input class, which is the same text class whether the password is hidden or shown. A broken or missing toggle would go unnoticed.

The test should really check what the user sees. The login password starts hidden, the button shows it, and a second click hides it again without touching the typed text. The password fields on the registration and reset screens should also be checked as hidden.

The check I am looking at types "wrong1pw" into et_passwd and clicks iv_login_pw. It then asserts that the field's input type, masked with InputType.TYPE_MASK_CLASS, equals InputType.TYPE_CLASS_TEXT. The comment above it argues that plain text has no password variation. That is true, but the variation lives in bits the mask throws away.

Here are the values. A hidden password field is typically TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80 = 0x81. Masked with TYPE_MASK_CLASS (0xF) it gives 0x1. A field switched to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x91, which also gives 0x1. A plain text field is 0x1 and gives 0x1 as well. So the assertion passes before the click, after the click, and if iv_login_pw does nothing at all. The test reads as if it checks the toggle, but it proves only that the field is a text field.

I could compare the variation bits instead, with TYPE_MASK_VARIATION. That assumes the screen switches visibility through setInputType. Many screens switch with setTransformationMethod instead, swapping a PasswordTransformationMethod for a HideReturnsTransformationMethod. They leave the input type at the password variation the whole time, so a variation check would then fail against a working toggle. What the user actually sees is decided by the transformation method. A password input type installs a PasswordTransformationMethod when the field is inflated or retyped. A screen that toggles by transformation installs one or removes it directly. Asking whether the field's transformation method is a PasswordTransformationMethod is therefore right for both styles, so that is the test I want.

I will put this in a small helper beside text. It takes an activity and a view id, like the other helpers, and says whether the field is masked. Its comment records why the input type is no guide, so nobody goes back to it. It needs one new import, android.text.method.PasswordTransformationMethod.

In the wrong-password test I assert that the field is masked right after typing and before any click. That pins down the starting state, which was never checked before. After the first click of iv_login_pw I assert that it is no longer masked. I keep the class-bit assertion, since it still holds and still says the field is a text field, but its comment now says honestly what it covers. I then click the button a second time and assert the field is masked again, because a toggle that only ever shows is a bug a user would notice. Finally I assert that et_passwd still reads "wrong1pw". Switching input type or transformation should never touch the typed text, and the refused sign-in that follows depends on that text.

The test's flow after that stays as it is. The field is hidden again when btn_login is clicked, but the sign-in sends the typed text either way. focusPassword, the refusal toast wait and the reset steps behave as before. The later retype of "second2pw" into the same login screen also works whether the field is masked or not.

The same weakness shows in what the suite never asks about the other password fields. SetPasswdAty in the registration test and UpdatePasswdAty in the reset test both have et_passwd and et_repasswd. Nothing checks that either hides what is typed. Once the helper exists, asserting that both fields are masked on each screen costs two lines per screen. It uses the same notion of hidden as the login check, so I add those checks right after the fields are typed and before the confirming click. The failure messages name the field and the screen, so a failure points at the right layout without a stack trace. I do not add a show-and-hide sequence there, because nothing in this test suggests those screens have a toggle.

One edge case is Robolectric itself. It runs the real TextView code, so an XML inputType of textPassword probably yields a PasswordTransformationMethod in the inflated view, just as on a device. The same goes for setInputType with a password variation. The old android:password attribute also ends in a PasswordTransformationMethod, so the helper does not depend on how the layouts declare the field. Another edge case is setText. The type helper calls setText, and that leaves the transformation method in place, so checking after typing sees the same state as before typing.

What these checks pin down follows from the above. The login password is hidden on arrival, the button shows it and then hides it, and the text survives both switches. The password fields on the registration and reset screens are hidden while the user types into them. If a later change dropped the password type from a layout, or broke the toggle listener, the suite would now fail at the line that names the field. Before, it would have passed silently.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,6 +111,9 @@
         final SetPasswdAty passwd = Robolectric.buildActivity(SetPasswdAty.class, toPasswd).setup().get();
         type(passwd, R.id.et_passwd, "bus2024");
         type(passwd, R.id.et_repasswd, "bus2024");
+        // Both fields of the password screen hide what is typed.
+        assertTrue("et_passwd hidden on SetPasswdAty", masked(passwd, R.id.et_passwd));
+        assertTrue("et_repasswd hidden on SetPasswdAty", masked(passwd, R.id.et_repasswd));
         click(passwd, R.id.btn_login);
         waitFinished(passwd);
 
@@ -139,10 +143,16 @@
         final LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         type(login, R.id.et_user, phone);
         type(login, R.id.et_passwd, "wrong1pw");
+        assertTrue("the password starts hidden", masked(login, R.id.et_passwd));
         click(login, R.id.iv_login_pw); // shows the password as plain text
-        // The input type also carries variation flags, so only the class bits are compared; plain
-        // text has no password variation.
+        // The class bits only confirm the field is still a text field: a hidden password is
+        // TYPE_CLASS_TEXT as well, so whether it shows is read from its transformation.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) login.findViewById(R.id.et_passwd)).getInputType() & InputType.TYPE_MASK_CLASS);
+        assertFalse("the password is shown", masked(login, R.id.et_passwd));
+        click(login, R.id.iv_login_pw); // hides it again
+        assertTrue("the password is hidden again", masked(login, R.id.et_passwd));
+        // Showing and hiding leave the typed text as it was.
+        assertEquals("wrong1pw", text(login, R.id.et_passwd));
         focusPassword(login);
         click(login, R.id.btn_login);
         AppTestSupport.waitFor("the refusal", new Callable<Boolean>() {
@@ -165,6 +175,9 @@
         type(reset, R.id.et_code, smsCode(phone));
         type(reset, R.id.et_passwd, "second2pw");
         type(reset, R.id.et_repasswd, "second2pw");
+        // Both new-password fields of the reset screen hide what is typed.
+        assertTrue("et_passwd hidden on UpdatePasswdAty", masked(reset, R.id.et_passwd));
+        assertTrue("et_repasswd hidden on UpdatePasswdAty", masked(reset, R.id.et_repasswd));
         click(reset, R.id.btn_bind);
         waitFinished(reset);
 
@@ -389,6 +402,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the field hides its text behind dots, whichever way the screen switched it. */
+    private static boolean masked(Activity a, int id) {
+        // A password input type installs a PasswordTransformationMethod, and screens that switch
+        // with setTransformationMethod install or remove one directly, so this covers both ways.
+        // The input type alone is no guide: its class bits are TYPE_CLASS_TEXT either way.
+        return ((EditText) a.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
